When a user opens a device from the project's device list, either by tapping the row for its info screen or through the item action for editing, and then comes back, the list does nothing to refresh itself. A renamed device, or one that no longer matches the chosen online or fault filter, can go on showing its old state until something else triggers a load.

Coming back from either screen should reload the list once, with the filters and search text then on screen. This must also hold if the list screen is recreated meanwhile. Resuming for any other reason should trigger no extra load.

The fragment sends the user to two other screens. onItemAction starts EditDeviceActivity with the device id, a type of 0 and the project id, and onItemClick calls ProjectConnectionDeviceInfoActivity.start with the activity and the device id. Both methods end right there. Neither asks for a result, and neither leaves any trace that the list has been handed over to a screen where the device may change. So the moment of return passes unnoticed by this code.

The only place here that asks the view model for devices is setSelectMode, which passes the project id, the two filter codes, the search field text and isSelecting as refresh. It runs when someone calls it, probably the base class on a filter change, a search or a pull to refresh. Whether the base class also reloads on resume is something I still have to check; if it does, my reload is a redundant request and not a wrong one.

The obvious tool for coming back from an editor is startActivityForResult. It fits only half of the need. The edit intent is built here, so I could launch it that way, but the info screen is opened through its own start function, which takes an activity and an id and gives me no request code to pass. I would also depend on what each screen reports as its result, which I would have to verify. A flag raised when leaving and consumed in onResume treats both screens alike and needs nothing from them.

Reloading on every onResume would be simpler still, but it is too eager. The fragment also resumes on first display, after the user switches to another app, and after the screen is locked. A refresh at those moments costs a request and probably throws the user back to the first page for no reason. With reloadOnReturn the load happens only after the user has left through one of the two device actions.

I prefer onResume to onStart for the check. If one of the target screens is translucent or styled as a dialog, the list is paused but never stopped, so onStart does not run again on return. onResume runs in both situations, and by then the view exists, which matters because the load reads et_search through requireView.

Take project "P1" with "pump" in the search field. The user triggers the item action on a device, changes its name and goes back. Under the present code onItemAction starts the editor and nothing follows on return, so listProjectConnectionDevice is not called and the row keeps the old name. With the flag, openDeviceScreen starts the editor and sets reloadOnReturn to true; on return onResume sets it to false and asks for project "P1", the current filter codes, search "pump" and refresh true. A later resume finds the flag false and requests nothing.

The second case is recreation. While the editor covers the list, the system may destroy the fragment, through a rotation or by reclaiming the process. A plain field would come back as false, and if a surviving view model then delivers its earlier list, the stale row is back. So I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. State is saved after the tap has been handled, so the value true is what gets stored. If the base class also loads on recreation there may be two requests, which I accept: both ask for the same project and should bring the same data.

The order inside openDeviceScreen matters a little. It runs the launch first and sets the flag afterwards. Starting an activity does not pause the fragment synchronously, so the flag is in place well before the next onResume. If the launch throws, for example through activity!! on a detached fragment, the flag stays as it was and no reload is owed for a screen that never opened.

I also want the reload to read as what it is. Calling setSelectMode(true) from onResume would work, yet it would look like switching on a selection mode. I therefore let the request live in requestProjectDevices with a refresh parameter, and setSelectMode hands its isSelecting value on to it. Callers of setSelectMode get the same request with the same values as today. The file comment says that loading goes through setSelectMode, so it has to name the new function instead.

There is one cost. Passing refresh as true probably starts again from the first page, so someone who has scrolled far down and only looks at a device may lose the position. I still include the info screen, since it probably leads on to changes too, and the online and fault states can move while it is open. Narrowing it to the editor would leave a list that is current after one route and stale after the other.

Nothing changes for the code around the fragment. ProjectInfoActivity builds it once through newInstance with a project id and an empty gateway id, and that function keeps its signature and its arguments. The observer that takes the fragment as a constructor parameter is unaffected as well. The extras given to EditDeviceActivity and the arguments of the info screen's start function remain the same.

A test should pin down the count as well as the content of the requests. Opening a device through either action and resuming should give exactly one additional request with refresh true and the search text then in the field; a second resume should give none. A plain pause and resume without opening a device should add none either. A last case should recreate the fragment after the flag is set and check that the reload still happens.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices linked to one project, using AbstractDeviceListFragment for the list, the
  * filters and the item hooks. newInstance puts the project and gateway ids in the arguments, and
- * onCreate reads them back, falling back to an empty string. Loading goes through setSelectMode,
+ * onCreate reads them back, falling back to an empty string. Loading goes through requestProjectDevices,
  * which asks the view model for devices filtered by online state, fault state and search text, and
  * ConnectionDeviceListObserver receives the deviceList LiveData. Tapping a row opens the device
- * info screen, and the item action opens EditDeviceActivity.
+ * info screen, and the item action opens EditDeviceActivity. Coming back from either screen reloads
+ * the list once, with the filters then on screen, because the device may have changed there.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
@@ -33,7 +34,17 @@
      */
     private var projectId  : String? = null
     private var gatewayId  : String? = null
+
+    /**
+     * True from the moment a device screen is opened from this list until the fragment resumes and
+     * reloads. Kept in the instance state, since the fragment may be recreated while that screen
+     * is on top.
+     */
+    private var reloadOnReturn = false
+
     companion object{
+        private const val STATE_RELOAD_ON_RETURN = "_reloadOnReturn"
+
         fun newInstance(projectId: String, gatewayId: String): ProjectInfoForConnectionAdvanceListFragment {
             return ProjectInfoForConnectionAdvanceListFragment().apply {
                 log("aaaaaa" , projectId )
@@ -46,6 +57,24 @@
         super.onCreate(savedInstanceState)
         projectId = arguments?.getString("_projectId")?:""
         gatewayId = arguments?.getString("_gatewayId")?:""
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * Reloads only when the user comes back from a device screen. onResume is used rather than
+     * onStart, because a translucent screen on top pauses the fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestProjectDevices(refresh = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_project_gateway_info
@@ -55,16 +84,23 @@
     override fun getDevices(): List<ProjectConnectionDeviceData> = getAdapter().getData()
 
     /**
-     * Despite its name, this reloads the list: isSelecting is passed as refresh, and the filters
-     * come from the base class codes and the current search field text.
+     * Despite its name, this reloads the list: isSelecting is passed as refresh.
      */
     override fun setSelectMode(isSelecting: Boolean) {
+        requestProjectDevices(refresh = isSelecting)
+    }
+
+    /**
+     * Asks the view model for the devices of this project. The filters come from the base class
+     * codes and the current search field text, so the view must exist.
+     */
+    private fun requestProjectDevices(refresh: Boolean) {
         (mViewModel as ProjectConnectionDeviceListViewModel).listProjectConnectionDevice(
             projectId = projectId ?: "",
             onlineState = getLineCode(),
             faultState = getStateCode(),
             search = requireView().findViewById<EditText>(R.id.et_search).textString(),
-            refresh = isSelecting
+            refresh = refresh
         )
     }
 
@@ -81,11 +117,13 @@
     }
 
     override fun onItemAction(data: ProjectConnectionDeviceData) {
-        startActivity(Intent(activity, EditDeviceActivity::class.java).apply {
-            putExtra("deviceId", data.id)
-            putExtra("type", 0)
-            putExtra("projectId" , projectId)
-        })
+        openDeviceScreen {
+            startActivity(Intent(activity, EditDeviceActivity::class.java).apply {
+                putExtra("deviceId", data.id)
+                putExtra("type", 0)
+                putExtra("projectId" , projectId)
+            })
+        }
     }
 
     /**
@@ -94,8 +132,19 @@
     override fun getItemLayoutId(): Int = type
 
     override fun onItemClick(data: ProjectConnectionDeviceData) {
-        // activity!! throws if the fragment is no longer attached.
-        ProjectConnectionDeviceInfoActivity.start(activity!!, data.id)
+        openDeviceScreen {
+            // activity!! throws if the fragment is no longer attached.
+            ProjectConnectionDeviceInfoActivity.start(activity!!, data.id)
+        }
+    }
+
+    /**
+     * Runs open, which starts a screen where the device may change, and notes that the list has to
+     * be reloaded on return. If open throws, no reload is noted.
+     */
+    private fun openDeviceScreen(open: () -> Unit) {
+        open()
+        reloadOnReturn = true
     }
 
     override fun onDevicesLoaded(selectedList: List<ProjectConnectionDeviceData>) {
